When an item tube is broken, every stored stack is always spilled as chunks of 10 to 30 items, thrown from random points inside the block with random motion. Nothing about this can be changed per block. A tube meant to hand back its contents tidily, as a few whole stacks resting at the block's centre, cannot be set up that way. Tube blocks should be configurable at registration: the range of the chunk size and whether drops are scattered. By default, broken tubes should keep dropping exactly as they do today.

Today b_ looks up the TileEntityTubeItems at the position and walks its items list. For each stored stack it draws three offsets in 0.1 to 0.9. It then counts item.stackSize down in chunks, with each chunk sized by random.nextInt(21) + 10 and capped at what remains. Every chunk becomes an EntityItem with Gaussian motion scaled by 0.05, and motionY gets an extra 0.2. The chunk bounds and the scatter are literals inside the loop, so nothing can vary them per block instance.

The block is built and configured at registration by chaining calls on the new instance. The line in GPTube is new BlockTubeItem(id, breakTex, tile).a(registryName).a(Block.e). That makes chainable setters the natural shape for the option. I will add setDropChunkSize(int min, int max) and setScatterDrops(boolean), and both return the BlockTubeItem. A registration that wants tidy drops can chain them right after the constructor. The existing registration line calls neither, so it compiles and behaves as before.

Another route would be a second constructor that takes the extra settings. That would mean threading more arguments past the three that super already receives, and every new knob would need another overload. Setters with defaults keep the constructor as it is. They also match the chaining the registration code already uses.

The settings are stored in fields next to random: dropChunkMin at 10, dropChunkMax at 30, and scatterDrops at true. The chunk draw becomes random.nextInt(dropChunkMax - dropChunkMin + 1) + dropChunkMin. With the defaults that is nextInt(21) + 10, the same call with the same argument as now. When scatterDrops is true, the offsets and motion run exactly the present code in the same order. So with default settings the sequence of draws from random does not change at all. That is the property a test should pin down: with a seeded generator and no setters called, the dropped entities must match the present ones in count, size, position and motion.

Bad ranges must be refused when they are set, not discovered inside b_. A min below 1 would let a chunk of 0 items be drawn. If stackSize never shrank, the while loop would spin forever while spawning empty entities. A max below min would make the argument to nextInt zero or negative, and nextInt throws on that. So setDropChunkSize throws IllegalArgumentException when min < 1 or max < min. It reports both values, so a bad registration fails at startup. Equal bounds are allowed: nextInt(1) is always 0, so every chunk is exactly min items, capped at what remains.

When scatterDrops is false, the offsets stay at 0.5F on each axis and no random floats are drawn for them. The motion fields are set to zero after the EntityItem is built, which overrides whatever motion the constructor gives it. The chunk size is still drawn from the configured range, because scattering and splitting are separate concerns. A caller that wants whole stacks sets a range at or above any stack size, for example 64 to 64. The NBT copy onto entityItem.item and the spawn through par1World.a stay where they are in both modes. The early return when the tile entity is null also stays as it is.

Take a stored stack of 45 under the present lines. The first chunk is 10 to 30, so for example 22, which leaves 23. If the first draw is 10, then 35 remain, and since that is more than 30 a third chunk can follow. Each chunk is thrown upward with about 0.2 on motionY. Now take the same stack with setDropChunkSize(64, 64) and setScatterDrops(false). The draw gives 64, which is capped at 45, so one entity of 45 items spawns at x + 0.5, y + 0.5, z + 0.5 with zero motion and stackSize ends at 0. With only setDropChunkSize(5, 5), 45 splits into nine entities of 5, and they are still scattered as they are today.

Some comments would become false and need mending. The one about chunks holding 10 to 30 items now names the configurable bounds and keeps 10 to 30 as the default. The offset comment gains a note about the centred case. The header comment gets a sentence saying that both the chunk size and the scatter can be set per block. The motionY comment moves into the scattering branch and keeps its wording.

Nothing else needs to change. canConnectTo and the collision handler a are unrelated to dropping. The two setters take new names, so nothing that other files call is renamed. The inherited b_ still runs last in both modes. The stored stacks still end empty, just as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Item tube block: entity contact is handed to the TileEntityTubeItems at the block's position,
  * and connection is decided by TubeUtills from the direction between two positions. In b_ every
- * stored stack is spawned into the world as item entities before the inherited b_ runs.
+ * stored stack is spawned into the world as item entities before the inherited b_ runs. The
+ * range of the chunk size of those entities and whether they are scattered can be set per block.
  */
 package Starwars.GPart_Tube;
 
@@ -21,6 +22,28 @@
 {
 	public BlockTubeItem(int par1, int par2, Class par3) {
 		super(par1, par2, par3);
+	}
+	
+	/**
+	 * Sets the range of items put into one dropped entity when the tube is broken. Returns this
+	 * block so the call can be chained at registration.
+	 */
+	public BlockTubeItem setDropChunkSize(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("Invalid drop chunk size " + min + " to " + max);
+		}
+		dropChunkMin = min;
+		dropChunkMax = max;
+		return this;
+	}
+	
+	/**
+	 * Turns the random offset and motion of dropped items on or off. Returns this block so the
+	 * call can be chained at registration.
+	 */
+	public BlockTubeItem setScatterDrops(boolean scatter) {
+		scatterDrops = scatter;
+		return this;
 	}
 	
 	@Override
@@ -44,6 +67,17 @@
 	 * One generator per block instance, shared by every call of b_.
 	 */
 	private Random random = new Random();
+	
+	/**
+	 * Smallest and largest number of items b_ puts into one dropped entity.
+	 */
+	private int dropChunkMin = 10;
+	private int dropChunkMax = 30;
+	
+	/**
+	 * When false, b_ spawns every chunk at the centre of the block with no motion.
+	 */
+	private boolean scatterDrops = true;
 
 	public void b_(World par1World, int x, int y, int z) {
 		TileEntityTubeItems tube = ((TileEntityTubeItems)par1World.b(x,y,z));
@@ -53,26 +87,37 @@
         for(int i = 0; i < tube.items.size(); i++) {
         	ItemStack item = ((TubeItem)tube.items.get(i)).item;
         	// Offsets fall in 0.1 to 0.9 and are drawn once per stored stack, so all chunks of one
-        	// stack spawn at the same point.
-        	float offsetX = random.nextFloat() * 0.8F + 0.1F;
-        	float offsetY = random.nextFloat() * 0.8F + 0.1F;
-        	float offsetZ = random.nextFloat() * 0.8F + 0.1F;
+        	// stack spawn at the same point. Without scattering every chunk spawns at the centre.
+        	float offsetX = 0.5F;
+        	float offsetY = 0.5F;
+        	float offsetZ = 0.5F;
+        	if(scatterDrops) {
+        		offsetX = random.nextFloat() * 0.8F + 0.1F;
+        		offsetY = random.nextFloat() * 0.8F + 0.1F;
+        		offsetZ = random.nextFloat() * 0.8F + 0.1F;
+        	}
             while(item.stackSize > 0) {
-        		// Chunks hold 10 to 30 items, and the last chunk is capped at what remains. For
-        		// example, 45 could split as 22 and then 23. item.stackSize is counted down to 0, so the
-        		// stored stacks end empty.
-        		int amount = random.nextInt(21) + 10;
+        		// Chunks hold dropChunkMin to dropChunkMax items (10 to 30 unless changed), and the
+        		// last chunk is capped at what remains. For example, with the defaults 45 could split
+        		// as 22 and then 23. item.stackSize is counted down to 0, so the stored stacks end empty.
+        		int amount = random.nextInt(dropChunkMax - dropChunkMin + 1) + dropChunkMin;
         		if(amount > item.stackSize) {
         			amount = item.stackSize;
         		}
         		item.stackSize -= amount;
         		EntityItem entityItem = new EntityItem(par1World, (float)x + offsetX, (float)y + offsetY, (float)z + offsetZ, new ItemStack(item.itemID, amount, item.i()));
-            	float motionScale = 0.05F;
-            	entityItem.motionX = (float)random.nextGaussian() * motionScale;
-            	// motionY gets an extra 0.2 on top of its scaled Gaussian. motionX and motionZ get the Gaussian
-            	// only.
-            	entityItem.motionY = (float)random.nextGaussian() * motionScale + 0.2F;
-            	entityItem.motionZ = (float)random.nextGaussian() * motionScale;
+            	if(scatterDrops) {
+            		float motionScale = 0.05F;
+            		entityItem.motionX = (float)random.nextGaussian() * motionScale;
+            		// motionY gets an extra 0.2 on top of its scaled Gaussian. motionX and motionZ get the Gaussian
+            		// only.
+            		entityItem.motionY = (float)random.nextGaussian() * motionScale + 0.2F;
+            		entityItem.motionZ = (float)random.nextGaussian() * motionScale;
+            	} else {
+            		entityItem.motionX = 0.0F;
+            		entityItem.motionY = 0.0F;
+            		entityItem.motionZ = 0.0F;
+            	}
 		        if(item.n()) {
 			        entityItem.item.d((NBTTagCompound)item.o().b());
 		        }
